When loading a larger message window fails or is cancelled, the page size stays at the larger value although the messages were never loaded. Later sync rounds then treat those stored messages as already shown and go to the network instead. Failures while fetching or applying an older batch, or saving its cursor, vanish without a trace, as does a batch that promises more but gives no cursor. A failed load should leave the page size as it was, and these failures should be logged with enough detail to diagnose them. What callers see thrown must not change.

There are two separate weaknesses here, and both concern what is left behind when something goes wrong. The first is that pageSize is assigned before loadInitial runs, in findMessage as well as in the branch of syncRound that grows the window. If loadInitial throws, the new pageSize stays in place although the load it was meant for did not finish. The second is that the onFailure block at the end of syncRound rethrows a CancellationException and does nothing at all with any other failure.

The stale pageSize matters because syncRound uses it to decide what to do next. Take pageSize 100 and total 120. The present code sets pageSize to minOf(150, 120), which is 120, and then calls loadInitial. Suppose that call throws. On the next round, total > pageSize compares 120 with 120 and is false, so the round moves on towards the remote fetch. The 20 stored messages that were never loaded are passed over until something else happens to reload the window. With the old value put back, pageSize is 100 again, the comparison is true, and the next round repeats the same local load.

In findMessage the same thing can happen through ordinary cancellation, for example when the calling coroutine is cancelled while loadInitial is suspended. With pageSize 50 and desiredSize 80, the present code leaves 80 behind. I want 50 back in that case. So the restore has to react to every Throwable, including CancellationException, and it has to rethrow the same exception so that the caller still learns about it exactly as before.

I considered assigning pageSize only after loadInitial succeeds, which would need no restore. That does not work, because loadInitial takes no argument and so presumably reads pageSize to know how many messages to load. The value has to be set first and taken back on failure. I put this into a small private inline function, restorePageSizeOnFailure, which remembers pageSize, runs its block, and writes the remembered value back if the block throws. Being inline, it lets the block call suspending functions from the suspending callers, and both places that grow the window share the same rule.

The applyBatch call gets the same protection. It is called with expandWindow = true, so it probably raises pageSize itself, and a failure halfway through could leave the same mismatch. If applyBatch has stored enough messages before it fails to lift the stored total above the restored pageSize, the next round picks those messages up locally. If it has stored nothing, the restored value is simply the correct one. How applyBatch orders its work still has to be checked, but the restore is reasonable in either order.

For the silent failures, I keep the existing runCatching and onFailure structure and keep its contract: cancellation is passed on, and any other failure ends the round. Rethrowing the other failures would surprise callers of refresh, which probably rely on a failed fetch being harmless. What is missing is a record. The block covers three quite different operations, namely the request, applying the batch and saving the cursor, and an exception alone does not always say which one was running. A local variable named step holds a short description that is updated before each of them, and onFailure logs it.

As an example, suppose getMessages throws an IOException with the message "timeout" while cursor is "c1". Today the round ends and nothing is recorded. With the change, the round still ends, and the log receives "Sync round failed while requesting messages at cursor c1: java.io.IOException: timeout". If saveCursor fails instead, the text names the cursor that was being saved. Because network libraries often wrap the real error, the log text also includes causes, limited to three exceptions in total so that a long or circular cause chain cannot make it endless. The existing newCount value becomes useful here as well, since the text for the apply step states how many messages were being applied.

There is one more quiet failure in the same stretch. If nextCursor is null, saving is skipped, and if response.hasMore is true, readyFlow is not cleared either. A later round then reads the old cursor and asks for the same batch again. I log this case but do not clear readyFlow, because stopping further fetches would be a new policy, and the server may well return a usable cursor the next time. When hasMore is false, a missing cursor is normal at the end of the history and needs no log entry.

The restore is only safe if no one else changes pageSize while the block runs. In findMessage it sits inside pageMutex.withLock, so that holds as long as other writers take the same lock. The syncRound side probably runs under that lock too, which is worth confirming. The comment in findMessage saying that the window only grows needs the exception for a failed load, and the comment in onFailure has to mention the logging.

Tests should pin down the state after a failure. With a store that throws once during loadInitial, pageSize should be 100 after the failed round and 120 after the next successful one, given a total of 120. A cancelled findMessage should leave pageSize unchanged and still throw the cancellation. A failing getMessages should not escape from refresh, and should produce one failure entry that names the request step.

@@ -2,6 +2,9 @@
  * Keeps the in-memory message window in step with the local store and the remote API. findMessage
  * widens the window until a given message is loaded, while refresh runs one sync round that either
  * grows the window toward the stored total or, failing that, fetches an older remote batch.
+ *
+ * A load that fails or is cancelled leaves pageSize as it was. A failure while fetching or applying
+ * a remote batch, or while saving its cursor, is logged with the step it happened in.
  */
 package app.chat.sync
 
@@ -23,14 +26,17 @@
         ) + 10)
     } ?: return false
 
-    // The window only grows here, and the reload runs even when the size is unchanged.
+    // The window only grows here, unless the load fails and the old size is put back. The reload
+    // runs even when the size is unchanged.
     pageMutex.withLock {
-        if (desiredSize > pageSize) {
-            StringUtils.log(8, messageId)
-            pageSize = desiredSize
+        restorePageSizeOnFailure {
+            if (desiredSize > pageSize) {
+                StringUtils.log(8, messageId)
+                pageSize = desiredSize
+            }
+
+            loadInitial()
         }
-
-        loadInitial()
     }
 
     return messagesState.value.any { it.id == messageId }
@@ -56,8 +62,11 @@
     // When the store holds more rows than the window, grow it by up to 50 and skip the network, so
     // pageSize 100 with total 120 gives 120.
     if (total > pageSize) {
-        pageSize = minOf(pageSize + 50, total)
-        loadInitial()
+        // A size kept after a failed load would make the next round skip these stored rows.
+        restorePageSizeOnFailure {
+            pageSize = minOf(pageSize + 50, total)
+            loadInitial()
+        }
         return
     }
 
@@ -65,6 +74,9 @@
 
     // Without a saved backward cursor there is nothing to page from.
     val cursor = dataStore.dataStore.data.map { it[CursorStore.backwardCursorKey] }.first() ?: return
+
+    // Names the operation in progress, for the log entry if it fails.
+    var step = "requesting messages at cursor $cursor"
 
     runCatching {
         val response = batchApi.getMessages(50, cursor, null)
@@ -78,17 +90,45 @@
             return
         }
 
-        applyBatch(response.data, expandWindow = true)
+        step = "applying $newCount messages fetched at cursor $cursor"
+        restorePageSizeOnFailure {
+            applyBatch(response.data, expandWindow = true)
+        }
 
         val nextCursor = response.nextCursor ?: response.data.first().cursor
-        nextCursor?.let { dataStore.saveCursor(it) }
+        if (nextCursor != null) {
+            step = "saving cursor $nextCursor"
+            dataStore.saveCursor(nextCursor)
+        } else if (response.hasMore) {
+            // The saved cursor stays where it is, so the same batch comes back later.
+            StringUtils.log(8, "No next cursor after $cursor although more messages are reported")
+        }
 
         // Clearing readyFlow makes later rounds stop before the remote fetch.
         if (response.data.isEmpty() || !response.hasMore) {
             readyFlow.value = false
         }
     }.onFailure { e ->
-        // Only a cancellation is passed on; a failed fetch ends this round (refresh clears loading).
+        // Only a cancellation is passed on; any other failure is logged and ends this round
+        // (refresh clears loading).
         if (e is CancellationException) throw e
+        logRoundFailure(step, e)
     }
 }
+
+// Runs block and puts pageSize back if it throws, cancellation included. Call with pageMutex held.
+private inline fun ChatRepository.restorePageSizeOnFailure(block: () -> Unit) {
+    val previousSize = pageSize
+    try {
+        block()
+    } catch (e: Throwable) {
+        pageSize = previousSize
+        throw e
+    }
+}
+
+private fun logRoundFailure(step: String, error: Throwable) {
+    // The limit also guards against a circular cause chain.
+    val causes = generateSequence(error) { it.cause }.take(3).joinToString(", caused by ")
+    StringUtils.log(8, "Sync round failed while $step: $causes")
+}
